When a batch of pages is processed, pages that fail are silently left in the project's to-process queue, and the finished or canceled callback says nothing about them. The caller that started the run has no way to learn whether every page went through, or which ones did not, so it cannot tell the user that some pages still need attention or offer to retry them. The processor should keep track of the pages it attempted that did not succeed, and let the caller read them, and how many there are, once the run ends or is canceled.

Today the worker thread walks the page list, builds a ProcessPage for each entry and increments processed whether the page succeeded or not. Only when pp.isOK is true does it remove the page from the project's to-process list and save the project. A page whose ProcessPage reports failure simply falls through. A page whose construction throws is swallowed by the empty catch. Either way, the loop moves on and the handler eventually delivers PROCESS_FINISHED, which calls onProcessPagesFinished with no arguments.

So the information about which pages failed exists only for a moment inside the loop and is then thrown away. The project still holds those pages as pending, but a caller would have to diff the project's queue against the list it passed in to notice, and it would need to know the queue's exact rules to do so. The progress bar deliberately reaches the total even when pages fail, so the user sees what looks like a clean finish.

The obvious fix would be to widen OnProcessFinished, for instance giving onProcessPagesFinished a count or a list parameter. That interface is implemented elsewhere, both by a nested Processed class in the batch code and by the Projects activity itself, so changing its method signatures would break every implementer. I would rather keep the interface exactly as it is. The ProcessPages object is already kept around by its callers in a static processPages field, so they can simply ask it after the callback fires. I add two public readers: one returning a copy of the failed pages and one returning their count.

The record itself is a final ArrayList<Page> field initialised at its declaration. Initialising it there matters because the constructor returns early for an empty page list. In that case no thread or dialog is made and neither callback fires. Since field initialisers run before the constructor body, the readers still return an empty list and zero instead of hitting a null.

The list is written on the worker thread and read on the UI thread, typically from inside the callback the handler runs. I guard every access with synchronized on the list itself. The worker adds under the lock, and the readers copy or size under the same lock. That gives the reader a consistent snapshot and the needed visibility. I return a copy rather than the live list so a caller cannot iterate while the worker appends, and cannot mutate the processor's record.

Ordering guarantees completeness. A page's outcome is recorded at the end of its iteration, before the loop comes round again. PROCESS_FINISHED is sent only after the loop ends, and PROCESS_CANCELED is sent at the top of an iteration, after the previous page was recorded. Message delivery through the Handler comes after those sends, so by the time either callback runs, the list holds every page that was attempted. A caller reading it inside onProcessPagesFinished or onProcessPagesCanceled sees the final answer.

Deciding what counts as a failure takes care, because the existing try block covers more than the processing itself. I restructure each iteration so that page and a local pageOK flag live outside the try, reset to null and false at the top of every pass. pageOK is set from pp.isOK right after processed is incremented. After the try/catch, a page is recorded when pageOK is false and page is non-null.

That single test handles the cases that matter. If ProcessPage reports failure, pageOK stays false and the page is recorded. If the ProcessPage constructor throws, the assignment to pageOK is never reached and the page, already fetched, is recorded. If processing succeeded but removePageToProcess or saveProject throws afterwards, pageOK is already true and the page is not called a failure. That seems right: the page itself was processed, and the trouble lay in persisting the project.

Two paths leave page null and so record nothing. One is the cancel check at the top of the iteration, which returns before page is fetched. The other is pages.get throwing. Pages that a cancel prevented from ever being tried are therefore not failures. They were never attempted, and the caller already learns of the cancel through onProcessPagesCanceled.

I leave processed exactly as it behaves now. It is still incremented only after ProcessPage returns, so a page that throws does not advance the bar, just as today. The dialog logic is untouched, and so are the message codes and the removal and saving of successful pages. The existing comments about counting and about failed pages staying queued remain true. I do extend the file header and the class Javadoc to mention that failures are now kept and can be read afterwards, so the description of the shared state stays accurate.

Take an example run over pages A, B and C where B's ProcessPage comes back with isOK false. Under the present lines, processed ends at 3, A and C leave the to-process list, B stays queued, and onProcessPagesFinished runs with nothing distinguishing this from a perfect run. Under the new lines, the same things happen, and in the callback getFailedCount returns 1 while getFailedPages returns a list holding only B.

A second example: with three pages, the user cancels the dialog while A is being processed, and A succeeds. The worker finishes A, records nothing, sees cancelProcess at the top of the next iteration and sends PROCESS_CANCELED. onProcessPagesCanceled runs, getFailedCount returns 0 and getFailedPages is empty, even though B and C are still queued in the project. That is intended, since they were skipped rather than failed. If A had thrown instead, the list would hold just A.

Nothing else in the class needs to change. restore only rebuilds the dialog and does not touch the record, so a rotation mid-run keeps the failures collected so far. Existing callers compile and behave exactly as before, because the interface and constructor are unchanged and the new methods are purely additive.

A test should pin down four things. A run where some pages report failure yields exactly those pages, in attempt order, by the time the finish callback runs. A page whose processing throws is reported as failed. A successful page is never reported, even if saving the project afterwards throws. And an empty input list or a cancel before any page is tried yields an empty list and a count of zero.

@@ -3,7 +3,9 @@
  * constructing thread. The worker posts message codes to a Handler built in the constructor; that
  * Handler opens the dialog lazily, advances it, and at the end or on a cancel calls back through
  * OnProcessFinished. Two fields are shared between the threads: processed, which the dialog reads,
- * and cancelProcess, which a dialog cancel sets and the worker checks before each page.
+ * and cancelProcess, which a dialog cancel sets and the worker checks before each page. The worker
+ * also records every page it attempted that did not process successfully; that record is guarded
+ * by its own lock and can be read by the caller once a callback has run.
  */
 package com.mivora.scanny;
 
@@ -20,7 +22,8 @@
 /**
  * Runs ProcessPage over each page on a background thread. The progress dialog and callbacks run
  * through a Handler on the constructing thread. A cancel calls onProcessPagesCanceled instead of
- * onProcessPagesFinished.
+ * onProcessPagesFinished. After either callback, getFailedPages and getFailedCount tell which of
+ * the attempted pages did not process successfully.
  */
 public class ProcessPages implements OnCancelListener, OnDismissListener {
     /**
@@ -34,6 +37,12 @@
     int processed;
     boolean cancelProcess;
     boolean isDismissed;
+    /**
+     * Pages that were attempted but did not process successfully, in the order they were tried.
+     * Initialised here so it is valid even when the constructor returns early for an empty list.
+     * Always accessed while holding its own lock, since the worker writes it and the UI reads it.
+     */
+    final ArrayList<Page> failedPages = new ArrayList<Page>();
 
     public ProcessPages(final Activity activity, final ArrayList<Page> pages, final boolean autocrop, final int preset, final OnProcessFinished onProcessFinished) {
         // An empty list returns before any thread or dialog is made, so neither callback fires.
@@ -86,6 +95,10 @@
         Thread thread = new Thread() {
             public void run() {
                 for (int i = 0; i < numToProcess; i++) {
+                    // Reset for every page; page stays null until it is fetched, so a cancel or a
+                    // failed lookup records nothing.
+                    Page page = null;
+                    boolean pageOK = false;
                     try {
                         // The flag is checked before each page, so a page already started always
                         // completes before the cancel is reported.
@@ -94,11 +107,12 @@
                             return;
                         }
                         handler.sendEmptyMessage(REFRESH_PROGRESS);
-                        Page page = pages.get(i);
+                        page = pages.get(i);
                         ProcessPage pp = new ProcessPage(activity, page, autocrop, preset);
                         // Counted whether or not the page succeeded, so the bar reaches the total
                         // even when some pages fail.
                         processed++;
+                        pageOK = pp.isOK;
                         // Only a successful page leaves the project's to-process list, and the
                         // project is saved after each one, so a failed or never-reached page stays
                         // queued.
@@ -107,6 +121,14 @@
                             Scanny.getProject().saveProject();
                         }
                     } catch (Exception e) {
+                    }
+                    // A page that reported failure or threw while being processed is recorded
+                    // before the next message is sent, so the record is complete by the time a
+                    // callback runs. A page that processed but failed to save is not a failure.
+                    if (!pageOK && page != null) {
+                        synchronized (failedPages) {
+                            failedPages.add(page);
+                        }
                     }
                 }
                 handler.sendEmptyMessage(PROCESS_FINISHED);
@@ -151,6 +173,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the pages that were attempted but did not process successfully, in the
+     * order they were tried. Pages never reached because of a cancel are not included. Safe to
+     * call from any thread; the list is complete once onProcessPagesFinished or
+     * onProcessPagesCanceled has been called.
+     */
+    public ArrayList<Page> getFailedPages() {
+        synchronized (failedPages) {
+            return new ArrayList<Page>(failedPages);
+        }
+    }
+
+    /**
+     * Returns how many attempted pages have failed so far; zero for an empty run.
+     */
+    public int getFailedCount() {
+        synchronized (failedPages) {
+            return failedPages.size();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Called on the UI thread; the worker sees the flag before its next page.
